The date wheels always offer every day from 2000-01-01 to the end of the year ten years ahead, and callers have no way to narrow that. Screens that must not accept a future date, or an end date before the chosen start date, can only check the result after the user has already picked it. The picker should accept an earliest and a latest allowed date, either of which may be left at today's default. The wheels should then offer only days inside that span, and a preset date outside it should land on an allowed value.

Today the year wheel gets a fixed range in initView: from START_YEAR, 2000, up to the current year plus 10. The month wheel always runs from 1 to 12. The day wheel starts at 1, and updateDays ends it at the real length of the chosen month. Nothing lets a caller tighten these bounds, so a statistics screen that picks a start and an end date cannot stop the user from choosing an end before the start. It also cannot stop the user from choosing a date years in the future. The only thing the caller can do is reject the value afterwards in its OnDateListener, once the wheels already show it.

I want a public method that takes an earliest and a latest date in the same yyyy-MM-dd form that updateWheelView already understands. A null on either side should mean the current default bound. That way "nothing after today" is just a call with null and today's date. Callers create the view in two ways. Some call updateWheelView on a ChangeDateView whose wheels may never have been built. DateSeleterDialog calls initView itself. So the range has to be storable before initView and has to apply at once after it. I keep it in two Calendar fields, minDate and maxDate. By default they hold START_YEAR-01-01 and December 31 of the current year plus 10, which gives exactly the year range the wheels have now. Callers that never set a range see the same years, months and days as before.

One tempting option is a small int bound per wheel, or only a year range. That does not describe a date span, though. If the earliest date is 2016-03-15, the month wheel must start at 3 only while the year is 2016. The day wheel must start at 15 only in March 2016. The bounds of each wheel depend on the values of the wheels before it. So I turn the ranges into a chain. The year range comes straight from the two dates. A new updateMonths narrows the months when the chosen year is the first or last year of the span. updateDays narrows the days when the chosen year and month match either end, and otherwise keeps using getActualMaximum as it does now.

The chain has to run in the same order everywhere. setDate already sets the year, then the month, then calls updateDays before the day. I extend that: set the year range, then the year, then updateMonths, then the month, then updateDays, then the day. Because setDate now sets every range, initView no longer needs its own setMinValue and setMaxValue calls. It just wires the listeners and calls setDate with today. If today lies outside a range set earlier, it lands inside the range instead. In onValueChange a year turn now recomputes the months before the days. A month turn only recomputes the days. A day turn still touches neither.

Setting a minimum and a maximum one after the other can briefly invert the range. A fresh NumberPicker starts at 0..0, and the first call on the year wheel would set a minimum of 2000 above a maximum of 0. Moving the month range from 1..3 to 5..12 has the same problem. A small setRange helper sets the maximum first whenever the new minimum lies above the current maximum, and the minimum first otherwise. Either way the range is never inverted between the two calls. Changing the year wheel's range may also make NumberPicker decide on wrapping again. So setDate calls setWrapSelectorWheel(false) right after setting the year range, instead of once in initView.

Lowering a maximum or raising a minimum already pulls the shown value inside, as the existing comment about 31 becoming 30 in April says. setValue is different. As far as I know, on a wheel that wraps, an out-of-range value wraps around instead of being clamped. The month and day wheels wrap once their range exceeds a few entries. With a narrowed range, a preset month below the minimum could then jump to some arbitrary month near the top. So setDate clamps each value to its wheel's current range before setting it. That fits the task: a preset date outside the allowed span lands on the nearer allowed value.

Take updateWheelView("2016-02-31") as an example. Under the present lines the year becomes 2016, the month 2, the day range becomes 1..29, and setValue(31) on the wrapping day wheel probably wraps to 2. With clamping the day becomes 29, which is the closer and more sensible answer. This is the one difference callers without a range can notice, and only for months that do not exist or days that do not exist in the month. A year such as 1999 behaves as before. The year wheel does not wrap, so it already clamped to 2000.

Now a narrowed example. Suppose setDateRange("2016-03-15", "2016-12-31") is called while the wheels show 2015-12-20. The year range becomes 2016..2016 and the year clamps to 2016. The month range becomes 3..12, so 12 stays. December 2016 is the month of the latest date, whose day is 31, so the days run 1..31 and 20 stays. The result is 2016-12-20. The selection moves inside the span but not to its nearest end. I word the method comment carefully for that reason. A date of 2016-02-10 would give year 2016, month clamped to 3, and then days 15..31 with the day clamped to 15, which is the earliest date itself.

setDateRange reuses setDate with the current wheel values when the wheels exist. Setting values in code does not reach onValueChange, so the listener is not told about the adjustment. That matches initView's existing comment that the listener hears nothing from code. A caller that wants to know can read its own text field again. If the earliest date comes after the latest, there is no sensible state, so I throw IllegalArgumentException and leave the stored range untouched.

Parsing moves into a static parseDate, so updateWheelView and the range use the same split on "-" and the same failure for short or non-numeric strings. updateWheelView keeps its comment and behaves as before for valid input. For the range I build Calendars through one toCalendar helper that clears the time fields, so comparisons go by day alone. Calendar is lenient, so an earliest date of 2016-02-30 rolls to March 1. I note that in the method's comment rather than inventing a second validation scheme.

The comments need mending where they stop being true. START_YEAR is now the year of the default earliest date, not a fixed end of the year wheel. The initView comment should say that setDate sets the ranges. The onValueChange comment now explains why a year turn also redoes the months. The Calendar comment that used to sit inside updateDays moves onto toCalendar, because that is where clear() and the -1 now live.

A test should cover four things. First, the default range leaves 2000 and the current year plus 10 as the year bounds with all twelve months. Second, with a range of 2016-03-15 to 2016-11-20, turning to 2016 gives months 3..11, and choosing March gives days 15..31. Third, setting the range after initView clamps the shown date as in the examples. Fourth, an inverted range throws. It should also check that turning the year away from an end of the range restores the full months, for example from 2016 back to 2017 under a range that runs from 2016 to 2018.

@@ -22,8 +22,8 @@
 public class ChangeDateView implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Lowest year on the year wheel; the highest is ten years past the current one, so in 2016 the
-     * range is 2000 to 2026.
+     * Year of the default earliest date, January 1; the default latest date is December 31 ten
+     * years past the current year, so in 2016 the year wheel runs from 2000 to 2026.
      */
     private static final int START_YEAR = 2000;
 
@@ -33,6 +33,10 @@
      */
     private NumberPicker wheelYear, wheelMonth, wheelDay;
     private OnDateListener dateListener;
+    /**
+     * Earliest and latest dates the wheels offer, both inclusive; see setDateRange.
+     */
+    private Calendar minDate = defaultMinDate(), maxDate = defaultMaxDate();
 
     public ChangeDateView(Activity activity) {
         this.activity = activity;
@@ -44,23 +48,40 @@
         wheelMonth = (NumberPicker) view.findViewById(R.id.month);
         wheelDay = (NumberPicker) view.findViewById(R.id.day);
         Calendar today = Calendar.getInstance();
-        wheelYear.setMinValue(START_YEAR);
-        wheelYear.setMaxValue(today.get(Calendar.YEAR) + 10);
-        wheelMonth.setMinValue(1);
-        wheelMonth.setMaxValue(12);
-        wheelDay.setMinValue(1);
-        wheelYear.setWrapSelectorWheel(false);
         wheelYear.setOnValueChangedListener(this);
         wheelMonth.setOnValueChangedListener(this);
         wheelDay.setOnValueChangedListener(this);
-        // Calendar months count from zero, hence the +1. Setting a value in code does not call
-        // onValueChange, so the listener hears nothing here.
+        // setDate gives every wheel its range from minDate and maxDate, so a today outside a range
+        // set earlier lands inside it. Calendar months count from zero, hence the +1. Setting a
+        // value in code does not call onValueChange, so the listener hears nothing here.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         return view;
     }
 
     public void setDateListener(OnDateListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both yyyy-MM-dd and inclusive; null
+     * keeps the default bound on that side. A day past the end of its month rolls into the next
+     * month, as Calendar does. May be called before or after initView; a date already shown outside
+     * the range is moved inside it, each wheel to the nearer end of its own range, and the listener
+     * is not called.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = minDate == null ? defaultMinDate() : toCalendar(minDate);
+        Calendar max = maxDate == null ? defaultMaxDate() : toCalendar(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        if (wheelYear != null) {
+            setDate(wheelYear.getValue(), wheelMonth.getValue(), wheelDay.getValue());
+        }
     }
 
     /**
@@ -74,37 +95,80 @@
         }
         // Parsing "2016-03-07" gives 2016, 3 and 7. A string with fewer than three parts or
         // non-digits throws.
-        String[] parts = date.trim().split("-");
-        setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int[] ymd = parseDate(date);
+        setDate(ymd[0], ymd[1], ymd[2]);
     }
 
     private void setDate(int year, int month, int day) {
-        wheelYear.setValue(year);
-        wheelMonth.setValue(month);
+        // Each wheel's range depends on the wheels before it, so year, month and day go in that
+        // order, and a value outside its wheel's range lands on the nearer end of it.
+        setRange(wheelYear, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        // A new range may turn wrapping back on
+        wheelYear.setWrapSelectorWheel(false);
+        setClampedValue(wheelYear, year);
+        updateMonths();
+        setClampedValue(wheelMonth, month);
         // The month's day range is set before the day, so a day such as 29 only fits once February
         // 2016 is chosen.
         updateDays();
-        wheelDay.setValue(day);
-    }
-
-    /**
-     * The day wheel ends at the last day of the chosen month, e.g. 29 for February 2016.
+        setClampedValue(wheelDay, day);
+    }
+
+    /**
+     * The month wheel runs from 1 to 12, except in the first and last year of the range, where it
+     * starts at the month of minDate or ends at the month of maxDate.
+     */
+    private void updateMonths() {
+        int year = wheelYear.getValue();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(wheelMonth, first, last);
+    }
+
+    /**
+     * The day wheel ends at the last day of the chosen month, e.g. 29 for February 2016, unless the
+     * month is that of minDate or maxDate, where it starts or ends at that date's day.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so the date set next has nothing else in it;
-        // Calendar's month is zero-based, hence the -1.
-        calendar.clear();
-        calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
-        // If the day shown is past the new maximum, NumberPicker lowers it, e.g. 31 becomes 30
-        // when the month turns to April.
-        wheelDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = wheelYear.getValue();
+        int month = wheelMonth.getValue();
+        int first = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : toCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // If the day shown is outside the new range, NumberPicker moves it to the nearer end, e.g.
+        // 31 becomes 30 when the month turns to April.
+        setRange(wheelDay, first, last);
+    }
+
+    /**
+     * Sets the maximum first when the new minimum lies above the current maximum and the minimum
+     * first otherwise, so the range is never inverted between the two calls.
+     */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /**
+     * A wrapping wheel would wrap a value outside its range around instead of keeping it at the
+     * nearer end, so the value is clamped first.
+     */
+    private static void setClampedValue(NumberPicker wheel, int value) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value)));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A turn of the day wheel cannot change the month length, so only year and month turns
-        // recompute it.
+        // A year turn can change the month range at either end of the date range, and a turn of the
+        // day wheel changes neither range, so only year and month turns recompute the days.
+        if (picker == wheelYear) {
+            updateMonths();
+        }
         if (picker != wheelDay) {
             updateDays();
         }
@@ -112,6 +176,43 @@
             dateListener.onClick(String.valueOf(wheelYear.getValue()), String.valueOf(wheelMonth.getValue()),
                     String.valueOf(wheelDay.getValue()));
         }
+    }
+
+    /**
+     * @param date yyyy-MM-dd; parsing "2016-03-07" gives 2016, 3 and 7, and a string with fewer
+     *             than three parts or non-digits throws
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static Calendar toCalendar(String date) {
+        int[] ymd = parseDate(date);
+        return toCalendar(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * clear() drops the current time fields, so dates compare by day alone; Calendar's month is
+     * zero-based, hence the -1.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar defaultMinDate() {
+        return toCalendar(START_YEAR, 1, 1);
+    }
+
+    private static Calendar defaultMaxDate() {
+        return toCalendar(Calendar.getInstance().get(Calendar.YEAR) + 10, 12, 31);
+    }
+
+    private static boolean isMonthOf(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
     }
 
     public interface OnDateListener {
